Every payment-data request we send tells the wallet service that the caller uses an auto-resolvable result, whether or not that is true. A caller that wants to handle the returned status and start any resolution itself has no way to say so, and the service is given a wrong statement about it. Let whoever builds the operation choose, per request, whether this is declared. Code that builds the operation with only a request must keep working and keep sending the declaration as it does today. The choice should be readable on the operation, as the request already is.

The operation takes a PaymentDataRequest, keeps it in a public final field, and in accept asks the client for its options bundle. It then puts EXTRA_USING_AUTO_RESOLVABLE_RESULT into that bundle with a literal true. The literal is the whole problem: the key states a fact about the caller, yet the caller is never asked. The only thing the constructor accepts is the request, so there is nowhere for a different answer to come from.

Someone who lets a helper resolve the result is described correctly. Someone who wants to inspect the status and launch the resolution in their own way is described wrongly, and cannot correct it from outside, because the bundle is created and filled inside accept. The service probably uses this flag to decide how it shapes its reply, so a false claim can matter. What exactly it returns when the flag is false is something I still have to check against the service before recommending that mode widely.

The choice belongs to the operation and is made when it is constructed. The request is already fixed at that point, and a final boolean beside it gives the same guarantee: what is decided at construction is what accept sends, however late accept runs. A setter would leave room for the value to change between building the operation and running it. I also don't want to read the choice from the client, since one client can serve several requests and two of them may reasonably want different answers.

Existing code must not notice. The one-argument constructor therefore stays with its signature and delegates to the new two-argument one with true, the value that is hard-coded now. I make the new field public and final, like request, because the task wants the choice to be readable and that is how this class already exposes its state. The two constructors differ in their number of parameters, so no present call becomes ambiguous, not even one that passes a null literal.

For the false case there are two ways to go: leave the key out, or write it with false. I prefer writing it. The bundle comes from createOptionsBundle, and if that ever supplies the same key itself, skipping the put would let the client's value survive and silently override the caller. An unconditional putBoolean always replaces it, and it also keeps accept free of a new branch. A service that treats a missing key as false, which is the usual Bundle default, reads both forms the same way.

Take two operations built from the same request. Under the present lines there is only one form, new PaymentDataOperation(request), and its options always hold true under the key. Under the new lines that same form goes through this(request, true) and the options still hold true. With new PaymentDataOperation(request, false) the field is false and the options hold false. If the client's bundle happened to arrive with true already stored there, the second operation would still end up with false, because the put comes after the bundle is created.

Everything around the flag keeps its place. The bundle is still obtained first, the flag is still set directly afterwards, and the callback is still created after that, so the flag is settled before the try block is entered. Two comments do need attention. The opening description says the bundle is marked for auto-resolvable results without qualification, which stops being true, and the comment above the put should explain why false is written explicitly and not skipped.

A test should pin down three things with a fake client whose options bundle can be inspected after accept runs: the one-argument constructor yields true in both the field and the bundle, passing false yields a key that is present and false, and a bundle that already contains true under that key ends up false when the caller asked for false. The presence check matters, because getBoolean alone would not distinguish a stored false from a missing key.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment-data request to the wallet service through a binder and reports the result
  * through a PaymentDataCallback tied to the caller's TaskSource. accept builds the client's
- * options bundle and marks it for auto-resolvable results. It then packs the request, the options
- * and the callback into one Parcel. If the binder call throws RemoteException, the callback is
- * invoked directly with an internal-error status.
+ * options bundle and records in it whether the caller uses an auto-resolvable result. That is the
+ * default; a caller that resolves the returned status itself can turn it off. It then packs the
+ * request, the options and the callback into one Parcel. If the binder call throws
+ * RemoteException, the callback is invoked directly with an internal-error status.
  */
 package wallet.parcel;
 
@@ -25,8 +26,27 @@
 public final class PaymentDataOperation implements RemoteCall {
     public final PaymentDataRequest request;
 
+    /**
+     * Whether the service is told that the caller uses an auto-resolvable result. False means that
+     * the caller handles the returned status, and any resolution it carries, itself.
+     */
+    public final boolean usesAutoResolvableResult;
+
+    /** Creates an operation whose caller uses an auto-resolvable result. */
     public PaymentDataOperation(PaymentDataRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * Creates an operation that tells the service how the caller handles the result.
+     *
+     * @param request the payment data request to send
+     * @param usesAutoResolvableResult true if the result is resolved automatically, false if the
+     *     caller resolves it itself
+     */
+    public PaymentDataOperation(PaymentDataRequest request, boolean usesAutoResolvableResult) {
         this.request = request;
+        this.usesAutoResolvableResult = usesAutoResolvableResult;
     }
 
     @Override
@@ -38,7 +58,11 @@
         // propagates to the caller instead of reaching the callback.
         Bundle options = client.createOptionsBundle();
         // Set before the bundle is written to the parcel, so the flag travels with the request.
-        options.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true);
+        // False is written too, not left out, so the caller's choice replaces any value that the
+        // client's bundle already holds under this key.
+        options.putBoolean(
+                "com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT",
+                this.usesAutoResolvableResult);
         PaymentDataCallback callback = new PaymentDataCallback(taskSource);
         try {
             WalletServiceProxy service = (WalletServiceProxy) client.getService();
